In JProtocolsJMSDialog, the choice of which URL dialog to open is written out twice: once for adding a URL, keyed on an int, and once for editing a row, keyed on the config type's name. The two lists cover the same three URL types and must be kept in step by hand, so a URL type could easily end up opening one dialog when added and another when edited. Please have that choice made in a single place for both actions. Users should notice no difference, including how each action treats an unknown type.

There are two private methods called createDialog, one in NewURLItemAction and one in EditURLAction. Both take a parent dialog and an IConfigType, both declare a JURLDirectBaseDialog named propsheet that starts as null, and both end up with one of the same three classes: JURLJMSReceiveDialog, JURLJMSSendOneDialog or JURLJMSSendReplyDialog. The only real difference is the key they switch on.

The add side switches on m_type, the int handed to the menu item, and its own comment admits that the type argument is merely passed on to the dialog. The edit side ignores any int, because an existing row carries none, and compares type.getName() with CT_RECEIVE, CT_SEND_ONE and CT_SEND_REPLY. So the same fact, which dialog belongs to which URL type, is recorded under two different keys.

That is awkward because nothing ties the two records together. If someone gives the one-way type a new dialog and changes only the switch, a URL is created through the new dialog and later edited through the old one. The compiler is happy with that, and the mistake shows only when someone adds a row and then edits it. One mapping removes the possibility.

The key to keep is the type name. It is available on both sides: the edit action casts m.getType() to IConfigType, and the add action already holds a type variable that it passes to createDialog. The int is available only on the add side, so keying on it would mean translating a name back into an int for every edit, which is one more table rather than one fewer.

I put the mapping in a private method of the enclosing dialog, createURLDialog, next to the actions that use it. Both callers pass JProtocolsJMSDialog.this as the parent today, so the parent parameter says nothing and can go; the method passes this instead. Because it is private, it adds nothing that a subclass or another class could come to depend on. Outside code, as far as I know it, just constructs the dialog with a parent and an attribute description, and that constructor is not involved.

I considered moving the three constants, the ints and the dialog classes into one small lookup structure, which would also absorb getConfigTypeName. That seems too much here. The int-to-name switch runs in only one direction and has no twin, so it is not duplication, and the dialogs would have to be created reflectively or through factory objects. Three string comparisons are easier to read.

The one point where the key really changes is the add action. Its dialog now follows from type.getName() rather than from m_type. The type there is probably loaded under the name that getConfigTypeName returns for m_type, in which case the two agree for all three URL types. What still has to be checked is that a loaded config type reports exactly the name it was asked for; the edit side already relies on such names being meaningful.

Take adding a content-reply URL. Today m_type is JProtocolsInternalDialog.REPLY, the switch reaches its third case, and a JURLJMSSendReplyDialog is built. With the shared method, getConfigTypeName turns REPLY into CT_SEND_REPLY, the type's name is that same constant, the third comparison matches, and again a JURLJMSSendReplyDialog is built with the same parent and the same type. Editing that row later compares the same name today and goes through the same comparison afterwards.

Now take a type whose name matches none of the three constants. On the edit side, createDialog returns null today, setValidator is then called on null, and the comment there says the failure is reported as "Unable to edit URL." The shared method also returns null for such a name, so the edit action ends in the same way. I do not want to improve that path here, since it would alter what the user sees.

The add action treats null differently: it falls back to a JProtocolsDefaultDialog for the given type. That is why the shared method must return null and must not choose a fallback itself. If it returned the generic dialog, editing an unknown row would suddenly open something where it now reports a failure. Leaving the null check with the add action keeps both policies where they are, and the method's comment says that the caller decides.

Some comments need to follow. Two of them name createDialog at the call sites and would point at a method that is gone. The one in the NewURLItemAction constructor says that the int picks both the config type name and the dialog class; afterwards the int picks only the name, and the dialog follows from the type. The m_type field itself stays, because the config type name still depends on it.

A test should pin down the mapping and the two null policies. For each of the three type names, the add and edit paths should produce the same dialog class, with this dialog as its parent. A type with some other name should give the generic dialog when adding and the existing error message when editing. Since these are Swing dialogs that probably need a console and a config server behind them, a manual pass over add and edit for each URL type may be the practical form of that check.

@@ -262,6 +262,26 @@
     // -----------------------------------------------------
 
     /**
+     * Picks the dialog by the config type's name, both for a bean that is about to be added and
+     * for an existing row. Returns null when the name is none of the three CT constants; what
+     * happens then is up to the calling action.
+     */
+    private JConfigDialog createURLDialog(IConfigType type) {
+        JURLDirectBaseDialog propsheet = null;
+        String typeName = type.getName();
+        if (typeName.equals(CT_RECEIVE)) {
+            propsheet = new JURLJMSReceiveDialog(this, type);
+        }
+        else if (typeName.equals(CT_SEND_ONE)) {
+            propsheet = new JURLJMSSendOneDialog(this, type);
+        }
+        else if (typeName.equals(CT_SEND_REPLY)) {
+            propsheet = new JURLJMSSendReplyDialog(this, type);
+        }
+        return propsheet;
+    }
+
+    /**
      * The action to add new url translations.
      */
     class NewURLAction extends BasicPluginAction {
@@ -325,7 +345,7 @@
         
         public NewURLItemAction(IPlugin plugin, int type) {
             // Each item gets its resource key from mapType; the same int later picks the config
-            // type name and the dialog class.
+            // type name, and the dialog class follows from that type.
             super(plugin, "acceptor.protocol.url.item" + JProtocolsJMSDialog.this.mapType(type));
             
             m_type = type;
@@ -367,8 +387,8 @@
                     prototype);
                 
                 // create dialog for known url types otherwise use generic dialog.
-                JConfigDialog dialog = createDialog(JProtocolsJMSDialog.this, type);
-                // createDialog returns null for a type other than the three, and the generic
+                JConfigDialog dialog = createURLDialog(type);
+                // createURLDialog returns null for a type other than the three, and the generic
                 // dialog is used instead.
                 if (dialog == null) {
                     dialog = new JProtocolsDefaultDialog(JProtocolsJMSDialog.this, type);
@@ -424,26 +444,6 @@
             }
             return typeName;
         }
-        
-        /**
-         * The choice is made by this item's m_type; the type argument is only passed on to the
-         * dialog.
-         */
-        private JConfigDialog createDialog(JConfigDialog parent, IConfigType type) {
-            JURLDirectBaseDialog propsheet = null;
-            switch (m_type) {
-                case JProtocolsInternalDialog.RECEIVE:
-                    propsheet = new JURLJMSReceiveDialog(parent, type);
-                    break;
-                case JProtocolsInternalDialog.ONEWAY:
-                    propsheet = new JURLJMSSendOneDialog(parent, type);
-                    break;
-                case JProtocolsInternalDialog.REPLY:
-                    propsheet = new JURLJMSSendReplyDialog(parent, type);
-                    break;
-            }
-            return propsheet;
-        }
     }
 
     /**
@@ -471,11 +471,11 @@
                         ConfigBeanModel m = (ConfigBeanModel) lt.getRowModel(row);
                         
                         // get the type specific dialog.
-                        JConfigDialog dialog = createDialog(JProtocolsJMSDialog.this, (IConfigType) m.getType());
+                        JConfigDialog dialog = createURLDialog((IConfigType) m.getType());
                         
                         // prevent duplicates
                         List protocolList = ((JAcceptorsDirectDialog)JProtocolsJMSDialog.this.getParent()).getProtocolList();
-                        // If the row's type name matches none of the three constants, createDialog
+                        // If the row's type name matches none of the three constants, createURLDialog
                         // returns null, and the failure here is reported as "Unable to edit URL."
                         dialog.setValidator(new ProtocolValidator(protocolList));
                         
@@ -500,25 +500,6 @@
             SwingUtilities.invokeLater(runnable);
         }
         
-        /**
-         * Picks the dialog by the bean's type name, because an existing row carries no int mode,
-         * unlike NewURLItemAction.
-         */
-        private JConfigDialog createDialog(JConfigDialog parent, IConfigType type) {
-            JURLDirectBaseDialog propsheet = null;
-            String typeName = type.getName();
-            if (typeName.equals(CT_RECEIVE)) {
-                propsheet = new JURLJMSReceiveDialog(parent, type);
-            }
-            else if (typeName.equals(CT_SEND_ONE)) {
-                propsheet = new JURLJMSSendOneDialog(parent, type);
-            }
-            else if (typeName.equals(CT_SEND_REPLY)) {
-                propsheet = new JURLJMSSendReplyDialog(parent, type);
-            }
-            return propsheet;
-        }
-        
     }
 
     /**
